Some migration-code replies put the code straight into `data` as a plain string instead of an object holding `migrationCode`. Today such a reply makes the whole response unparseable, so the code, `msg` and migration code are all lost. These replies should be accepted and the string used as the migration code.

At present `fromJson` reads `code` and `msg`, and then, whenever `data` is present, calls `jsonObject.getJSONObject("data")`. If `data` is a bare string, that call throws `JSONException`. The catch then prints the trace and returns null for the whole response, dropping the `code` and `msg` it has already read. The auth flow calls `getMigration()` straight on the result of `fromJson`, so a null response there probably ends in a `NullPointerException` rather than a usable migration code.

I want to look at the raw value of `data` before deciding how to read it. If it is a `String`, I build a `TextValue` myself and set its text to that string. Any other type still goes through `getJSONObject` and `parseMigration` exactly as now. That keeps current behaviour for object data and for everything unsupported: a number, an array or JSON null still throws, and the response is still null. I considered `optJSONObject`, but it returns null for every non-object value. I would then have to decide again what to do with null and with numbers, which changes results the task does not ask about. `parseMigration` is public and only handles objects, so I leave it alone and keep the string branch inline in `fromJson`.

Examples: `{"code":0,"msg":"ok","data":"AB12"}` gives null today. Afterwards it gives a response with code 0, msg "ok" and a migration whose text is "AB12" and whose status is not set. `{"code":0,"data":{"migrationCode":"AB12","status":1}}` behaves as before. So does `{"code":0,"data":5}`, which still returns null.

An empty string in `data` yields a migration with empty text rather than null. That matches what `parseMigration` does for an empty `migrationCode`. The comment that says non-object data discards code and msg is now only partly true, so I narrow it to the remaining cases. The header comment also claims `data` is always passed to `parseMigration`, so it needs the same correction. Tests should cover string data, object data and numeric data.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON text of a migration-code reply into a MigrationResponse. fromJson reads code and
- * msg, then passes the data object to parseMigration and keeps the TextValue it returns.
+ * msg, then passes the data object to parseMigration and keeps the TextValue it returns. When data
+ * is a plain string, that string is taken as the migration code itself.
  */
 package app.response;
 
@@ -75,10 +76,18 @@
                 }
 
                 if (jsonObject.has("data")) {
-                    // If data is present but not an object, getJSONObject throws and the whole
-                    // response is null, discarding the code and msg already read.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    TextValue migration = parseMigration(data);
+                    Object rawData = jsonObject.get("data");
+                    TextValue migration;
+                    if (rawData instanceof String) {
+                        // Some replies carry the migration code directly as a string in data.
+                        migration = new TextValue();
+                        migration.setText((String) rawData);
+                    } else {
+                        // If data is neither a string nor an object, getJSONObject throws and the
+                        // whole response is null, discarding the code and msg already read.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        migration = parseMigration(data);
+                    }
                     if (migration != null) {
                         response.setMigration(migration);
                     }
